The reader tests only ever look at a story's first page when they check sharing and the day and night colours. A reader that always shared the opening page, or that lost its night colours once the page turned, would still pass. Paging back is also only checked through the page label, never through the text that comes back. The suite should cover the reader after it has turned pages: share should offer the page on screen, both modes should keep their colours on later pages, and paging back to page 1 should show that page's text again.

Today the paging test opens the first story from the all-stories list and walks forward from page 1 to page 3. At each step it checks both the label and the opening words of the text. On the way back it does much less. After the "آخرین صفحه" toast it clicks previous once and checks only that the label reads "صفحه 2 از 3". So a reader that updated its label but left the page-3 text on screen would pass, and so would one that failed to reach page 1 again.

The share test opens row 1, "درخت سیب", and clicks share straight away. It checks that the EXTRA_TEXT equals what the reader shows, and the comment says that is the point. But the reader is on page 1 when that happens. A reader that always shared the story's first page, whatever page was on screen, would still pass. The promise that the shared text follows what is shown is tested only where the two cannot differ.

The day and night test has the same blind spot. It reads the text colour, the title colour in night mode and the background drawable of main_matn_layout, all on the first page. Paging replaces the text in textView. If the reader reset the colour or background when it did that, nothing in the suite would notice.

What I want is a way to bring a reader to a given page without repeating the next click in every test. I will add a small static helper, forward, beside open and page. It takes the reader and a count and clicks main_matn_i_next that many times. I am keeping it package-level and static like open. open is also used from the settings tests, so its signature stays exactly as it is.

I considered an overload of open that takes a page number and returns the reader already moved forward. It would hide the paging inside the opening step, though. The new tests read better when the move is a separate line followed by a check of the label. A separate helper also works on a reader that is already open, which the day and night test needs.

For sharing I will add a separate test rather than extend the existing one. The existing test checks the chooser's action, the ACTION_SEND action and the text/plain type on a fresh reader, and it should stay that simple. The new test opens row 0, which is "پرنده کوچک", and moves forward twice. It first asserts the label is "صفحه 3 از 3", so a failure in paging does not look like a failure in sharing. Then it clicks share and pulls the ACTION_SEND intent out of EXTRA_INTENT the same way as the existing test. The subject should be "پرنده کوچک: myapp". The text should start with "باد او را", the page-3 opening already used by the paging test, and should equal the reader's textView.

Take the same story under both versions of the reader. If share sends the current page, the shared text starts with "باد او را" and the new test passes. If share always sent page 1, the text would start with "در باغی بزرگ" and the new test fails, while the existing share test passes either way. One edge is the started-activity queue. The new test takes the next started activity after paging and assumes it is the chooser. That holds only if paging starts no activity. That is probably so, since the paging test never sees one, and the action check on the chooser would fail loudly if it were not.

In the mode test, the day reader moves forward once after its first-page checks. It must then read "صفحه 2 از 3" and still have Color.BLACK text and the matn_back_light background. This happens before the "mode" preference is switched to night, so it still tests day mode. The night reader gets the same treatment at the end of the method. After one page forward the label is "صفحه 2 از 3", the text and title are both Color.WHITE, and the background is still matn_back_dark. I repeat the same three kinds of check the first page already has, and nothing else, so the test claims no colour that the first page does not already claim.

In the paging test, the step back from page 3 to page 2 now also checks that the text starts with "یک روز صبح". One more previous click must bring back "صفحه 1 از 3" and text starting with "در باغی بزرگ". That completes the round trip, and the texts of pages 1 and 2 have now been seen in both directions. The comment above it changes to cover the second step. I do not check for a toast on page 1 here, because reaching page 1 is not an attempt to go past it. The toast on a real attempt is already checked at the top of the test.

The header comment at the top of the class lists what the tests cover. It says paging limits and page labels, the share chooser's contents, and day and night colours. Those sentences would now undersell the tests, so I will rewrite them to mention page texts, sharing after paging, and colours after paging. All expected strings stay the shipped titles and page openings the header already refers to. No existing assertion is removed or loosened. The continue-reading test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests main_matn, the page reader, reached from home through the all-stories list, plus Main's
- * continue-reading image. They cover paging limits and page labels, and the share chooser's
- * contents. They check colours and backgrounds for day and night mode set through the "setting"
- * preferences. They also check that a reader left with back can be reopened by continue reading.
+ * continue-reading image. They cover paging limits, page labels and page texts, and the share
+ * chooser's contents, also once the reader has moved past the first page. They check colours and
+ * backgrounds for day and night mode set through the "setting" preferences, on the first page and
+ * after paging. They also check that a reader left with back can be reopened by continue reading.
  * Expected strings are the shipped stories' titles and their pages' opening words.
  */
 package ir.vallenor.reader;
@@ -42,6 +43,14 @@
 		return ((TextView) reader.findViewById(R.id.main_matn_page)).getText().toString();
 	}
 
+	/** Taps next the given number of times, to move the reader that many pages forward. */
+	static void forward(main_matn reader, int times) {
+		View next = reader.findViewById(R.id.main_matn_i_next);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+		}
+	}
+
 	@Test
 	public void pagingWalksBetweenFirstAndLastPage() {
 		main_matn reader = open(Screens.home(), 0);
@@ -67,9 +76,14 @@
 		assertEquals("آخرین صفحه", ShadowToast.getTextOfLatestToast());
 		assertEquals("صفحه 3 از 3", page(reader));
 
-		// After the toast at the end, paging back still works, from page 3 to 2.
+		// After the toast at the end, paging back still works, from page 3 to 2 and on to 1, and
+		// each step brings back that page's text.
 		previous.performClick();
 		assertEquals("صفحه 2 از 3", page(reader));
+		assertTrue(reader.textView.getText().toString().startsWith("یک روز صبح"));
+		previous.performClick();
+		assertEquals("صفحه 1 از 3", page(reader));
+		assertTrue(reader.textView.getText().toString().startsWith("در باغی بزرگ"));
 	}
 
 	@Test
@@ -91,8 +105,31 @@
 	}
 
 	@Test
+	public void shareAfterPagingOffersTheShownPage() {
+		main_matn reader = open(Screens.home(), 0);
+		forward(reader, 2);
+		assertEquals("صفحه 3 از 3", page(reader));
+		reader.findViewById(R.id.main_matn_share).performClick();
+		// Paging starts no screen, so the next started activity is the share chooser.
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("پرنده کوچک: myapp", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text is the last page as the reader shows it, not the story's opening page.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("باد او را"));
+		assertEquals(reader.textView.getText().toString(),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void dayModeIsLightAndNightModeDark() {
 		main_matn day = open(Screens.home(), 0);
+		assertEquals(Color.BLACK, day.textView.getCurrentTextColor());
+		assertEquals(R.drawable.matn_back_light, shadowOf(
+				day.findViewById(R.id.main_matn_layout).getBackground()).getCreatedFromResId());
+		// Paging in day mode keeps the light colours on the new page.
+		forward(day, 1);
+		assertEquals("صفحه 2 از 3", page(day));
 		assertEquals(Color.BLACK, day.textView.getCurrentTextColor());
 		assertEquals(R.drawable.matn_back_light, shadowOf(
 				day.findViewById(R.id.main_matn_layout).getBackground()).getCreatedFromResId());
@@ -102,6 +139,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
 				.putString("mode", "night").commit();
 		main_matn night = open(Screens.home(), 0);
+		assertEquals(Color.WHITE, night.textView.getCurrentTextColor());
+		assertEquals(Color.WHITE, night.titleView.getCurrentTextColor());
+		assertEquals(R.drawable.matn_back_dark, shadowOf(
+				night.findViewById(R.id.main_matn_layout).getBackground()).getCreatedFromResId());
+		// Paging in night mode keeps the dark colours on the new page.
+		forward(night, 1);
+		assertEquals("صفحه 2 از 3", page(night));
 		assertEquals(Color.WHITE, night.textView.getCurrentTextColor());
 		assertEquals(Color.WHITE, night.titleView.getCurrentTextColor());
 		assertEquals(R.drawable.matn_back_dark, shadowOf(
